An exception built from a bare status code carries no text. Only STLS_UNDEFINED_ERROR gets a message. Any other code, such as a non-zero service result or 0x2f03, leaves getMessage() and toString() returning null. A null message also gets through when a caller passes one that happens to be null. Logs and error dialogs then show "null" instead of a reason.

Every exception should carry readable text. A message the caller supplies should still win. Known codes should get a fixed description. Unknown codes should get a text that still shows the raw code.

Today the class keeps two pieces of state: errerCode and status. getMessage() and toString() both return status as is. super() is called without a message, so nothing in Throwable fills in for a null status. The one-argument constructor sets status only when the code equals STLS_UNDEFINED_ERROR, and then it is "SSL Fail". Every other code leaves status null.

The program mostly builds this exception in one of two ways. One is with a raw result, as in CtSTLSContext and CtSTLSProfile, which throw new CtSTLSException(result). The other is with STLS_TAMPER_ERROR and a fixed string. So the common failure, a service call returning a non-zero code, is exactly the case that produces a null message. A handler that logs e.getMessage() or concatenates the exception gets the literal text "null". The useful information then only shows up if the handler thinks to call getErrorCode() and look the number up by hand.

CtSTLSSession also uses the two-argument constructor with getErrorMessage() as the text. I cannot be sure that call never returns null, and probably it can when the service has nothing to say. The two-argument constructor stores whatever it gets, so that path can also produce a null message, even though the caller meant to supply one.

The fix belongs here, in the class that owns the list of codes. It does not belong in each caller. The class already declares every STLS status constant with a name, and a few of them have javadoc describing them. Turning that list into human-readable text is the same knowledge expressed a second way. If each caller wrote its own string, the texts would drift apart, and the bare throw new CtSTLSException(result) sites would still need touching one by one.

I will add a private static helper that maps a code to a fixed description. It is a switch over the declared constants, one case per line, with a default branch. Because every constant is a static final int initialised from a literal, they are compile-time constants and are valid case labels. I checked that no two constants share a value. For example, 0x2f24 and 0x2F24 are the same number, but it is declared only once, so the switch has no duplicate labels. STLS_UNDEFINED_ERROR keeps returning "SSL Fail". Code that matched on that exact string keeps working. The one-argument constructor then simply sets status from the helper for every code, which replaces the single if that handled only the undefined error.

The default branch matters as much as the named cases. getErrorCode() is documented as returning the code exactly as passed in, with no check against the list. A service can plausibly return a value this class does not declare. For such a code I return "STLS error 0x" followed by Integer.toHexString(code). The message is never null, and it still carries the raw value in the same hex notation the constants are written in. A negative code would print as its two's-complement hex, for example ffffffff for -1. That is odd but unambiguous, and such a code cannot come from a declared constant anyway.

For the two-argument constructor, a non-null caller message must still win unchanged. The tamper exceptions thrown with "Binder is incorrect or tamper" or "STLS service is null" must read exactly as today. Only a null status falls back to the helper's description of errerCode. I deliberately do not treat an empty string as missing. A caller that passes an empty text gets what it passed, as before, and nothing new depends on the value of an empty literal.

I considered making the helper public so applications could describe a code without building an exception. That would add API surface nobody asked for, and the description is reachable through getMessage() anyway. I also considered passing the text to super(message) so Throwable holds it. But getMessage() and toString() are both overridden to read status, so that would change nothing visible. It would only create a second copy of the same string.

Here are two concrete cases. Today, new CtSTLSException(0x2f03) gives a getMessage() of null and a toString() of null. With the helper it gives "Null pointer" for both, and getErrorCode() still returns 0x2f03. Today, new CtSTLSException(0x1234) also yields null. Afterwards it yields "STLS error 0x1234", and the code is still 0x1234. new CtSTLSException(STLS_UNDEFINED_ERROR) reads "SSL Fail" both before and after. new CtSTLSException(12287, "Binder is incorrect or tamper") is unaffected. Neither getErrorCode() nor the set of constants changes, so every existing throw site compiles and behaves the same apart from gaining text.

A few comments become false and need mending. The header comment says the stored message stays null unless one is given or the code is STLS_UNDEFINED_ERROR. The field comment says status is null unless a constructor sets it. The one-argument constructor's javadoc says only STLS_UNDEFINED_ERROR gets a default, and that other codes leave getMessage() returning null. All three will describe the fallback instead.

On the texts themselves, I keep them short and neutral and close to the constant names. I avoid naming a specific TLS library in the messages even where a constant's name does. STLS_SUCCESS gets "Success" for completeness, although throwing with it would be unusual.

A test should pin down several things. Every declared constant yields a non-null message. STLS_UNDEFINED_ERROR still reads "SSL Fail". An undeclared code such as 0x1234 reads "STLS error 0x1234". A non-null supplied message is returned verbatim by both getMessage() and toString(). A null supplied message falls back to the code's description. getErrorCode() returns the constructor argument unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric status code from the STLS service together with an optional message. Callers
  * throw it with the raw non-zero result of a service call, or with STLS_TAMPER_ERROR and a message
- * when the call itself throws. getMessage and toString both return the stored message, which stays
- * null unless one is given or the code is STLS_UNDEFINED_ERROR.
+ * when the call itself throws. getMessage and toString both return the stored message. When no
+ * message is given, or the given one is null, a fixed description of the code is stored instead;
+ * codes outside the declared list get a generic text that carries the code in hex.
  */
 package CTOS;
 
@@ -61,26 +62,26 @@
 	public final static int STLS_UNDEFINED_ERROR = (0x2FFA);
 
 	/**
-	 * Message returned by getMessage and toString; null unless a constructor sets it.
+	 * Message returned by getMessage and toString; the caller's text if one is given, otherwise a
+	 * description of the code. Never null.
 	 */
 	private String status;
 	private int errerCode;
 
 	/**
-	 * Only STLS_UNDEFINED_ERROR gets a default message. Any other code, for example 0x2f03, leaves
-	 * status null, so getMessage returns null and the caller must read getErrorCode instead.
+	 * Every code gets a default message. STLS_UNDEFINED_ERROR keeps "SSL Fail", other declared codes
+	 * get a short description, and an undeclared code such as 0x1234 gets "STLS error 0x1234".
 	 */
 	public CtSTLSException(int errercode){
 		super();
 		this.errerCode = errercode;
-		if(errercode == STLS_UNDEFINED_ERROR)
-			this.status = "SSL Fail";
+		this.status = describe(errercode);
 	}
 	
 	public CtSTLSException(int errerCode, String status){
 		super();
 		this.errerCode = errerCode;
-		this.status = status;
+		this.status = (status != null) ? status : describe(errerCode);
 	}
 	
 	/**
@@ -102,6 +103,57 @@
 		return this.errerCode;
 	}
 
+	/**
+	 * Fixed description for a status code, used when no message is supplied. STLS_UNDEFINED_ERROR
+	 * keeps its "SSL Fail" text; codes that match no constant here get a generic text carrying the
+	 * code in hex, so the result is never null.
+	 */
+	private static String describe(int code) {
+		switch (code) {
+		case STLS_SUCCESS: return "Success";
+		case STLS_INVALID_PARA: return "Invalid parameter";
+		case STLS_FAILURE: return "Operation failed";
+		case STLS_NULL_POINTER: return "Null pointer";
+		case STLS_NO_MEM: return "Out of memory";
+		case STLS_REACHES_LIMIT: return "Limit reached";
+		case STLS_BAD_FILETYPE: return "Bad file type";
+		case STLS_BAD_FILE: return "Bad file";
+		case STLS_MEMORY_E: return "Memory error";
+		case STLS_ASN_INPUT_E: return "ASN input error";
+		case STLS_BAD_PATH_ERROR: return "Bad path";
+		case STLS_NO_PASSWORD: return "No password";
+		case STLS_CREATE_FAIL: return "Create failed";
+		case STLS_READ_FAIL: return "Read failed";
+		case STLS_WRITE_FAIL: return "Write failed";
+		case STLS_SESSION_IS_CLOSE: return "Session is closed";
+		case STLS_CYASSL_LOADING_FAIL: return "Failed to load the TLS library";
+		case STLS_GET_CYASSL_FAIL: return "Failed to get the TLS library";
+		case STLS_CTX_NOT_OWNER: return "Context not owned by caller";
+		case STLS_CTX_NOT_READY: return "Context not ready";
+		case STLS_CTX_INVALID: return "Context invalid";
+		case STLS_SES_NOT_OWNER: return "Session not owned by caller";
+		case STLS_SES_NOT_READY: return "Session not ready";
+		case STLS_SES_INVALID: return "Session invalid";
+		case STLS_PROFILE_NOT_OWNER: return "Profile not owned by caller";
+		case STLS_PROFILE_SYSTEM_ERROR: return "Profile system error";
+		case STLS_PROFILE_NOT_EXIST: return "Profile does not exist";
+		case STLS_PROFILE_ID_INVALID: return "Profile id invalid";
+		case STLS_PROFILE_CA_CRT_NOT_FOUND: return "Profile CA certificate not found";
+		case STLS_PROFILE_DEV_CRT_NOT_FOUND: return "Profile device certificate not found";
+		case STLS_PROFILE_LOAD_PRIV_KEY_FAIL: return "Profile private key load failed";
+		case STLS_CREATE_SOCKET_FAIL: return "Create socket failed";
+		case STLS_TAMPER_ERROR: return "Binder call failed or was tampered with";
+		case STLS_ERR_PATH_ILLEGAL: return "Illegal path";
+		case STLS_ERR_UNSUPPORTED: return "Unsupported";
+		case STLS_ERR_FTOK_FAIL: return "IPC key creation failed";
+		case STLS_ERR_SHMGET_FAIL: return "Shared memory get failed";
+		case STLS_ERR_SHMAT_FAIL: return "Shared memory attach failed";
+		case STLS_ERR_IPC_FAIL: return "IPC failed";
+		case STLS_UNDEFINED_ERROR: return "SSL Fail";
+		default: return "STLS error 0x" + Integer.toHexString(code);
+		}
+	}
+
 	
 
 }
